The keyboard plan recommendation banner stays over the game until the player taps it, so anyone who ignores it keeps playing with part of the screen covered. It should disappear by itself after ten seconds, and each newly shown recommendation should get the full ten seconds.

showRecommend stores the RecommendData, sends the recommend_cloudpc_key report and calls showRecommendView, and nothing after that limits how long the banner stays up. The only removal I see here is hideRecommendView, which takes binding.root out of its parent and probably runs only from the tap handlers. A player who ignores the suggestion therefore keeps the banner on top of the game indefinitely.

I want showRecommend to schedule a single Runnable that calls hideRecommendView after AUTO_HIDE_DELAY_MS, which is 10_000 milliseconds. Posting through parentLayout suits this, because the class already holds that view and View offers both postDelayed and removeCallbacks. The Runnable has to be a property rather than a fresh lambda per call, since removeCallbacks needs the same instance to cancel it. Reusing hideRecommendView keeps one way of removing the banner, and recommendData stays as it is after a timeout.

The timing needs care in two cases. If a second recommendation arrives while the first is still up, the old countdown must not cut it short, so showRecommend removes the pending Runnable before posting it again. If the banner is hidden early, hideRecommendView must cancel the countdown too, otherwise a leftover one could take down a later banner. NotifyDialogView passes itself in as the parent and calls unregisterEvents when it is done; a countdown still pending then only removes a view from its parent, so I leave that method alone.

Take a banner shown at second 0 and never tapped: today it is still there at second 60, and with the countdown it goes at second 10. With recommendations at seconds 0 and 6, the banner goes at second 16, not 10. If the first is hidden at second 3 and another appears at second 5, that one lasts until second 15. A test should pin down these three timelines with a controlled main looper, and check that hiding by hand leaves no pending callback.

@@ -108,6 +108,10 @@
         ReportServiceHolder.getService().userV2("recommend_cloudpc_key",
             hashMapOf("gamecode" to recommendData.gameCode));
         showRecommendView()
+        // A result that arrives while the banner is already up restarts the countdown, so every
+        // recommendation stays for the full delay.
+        parentLayout.removeCallbacks(autoHideTask)
+        parentLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
     }
 
     private fun applyRecommend() {
@@ -194,7 +198,15 @@
         return ct
     }
 
+    /**
+     * Hides a banner that the player has ignored. It is one shared instance, so that a pending
+     * countdown can be cancelled.
+     */
+    private val autoHideTask = Runnable { hideRecommendView() }
+
     private fun hideRecommendView() {
+        // Without this, a countdown left from this banner could hide a later one too early.
+        parentLayout.removeCallbacks(autoHideTask)
         binding.root.removeFromParent()
     }
 
@@ -300,5 +312,8 @@
 
     companion object {
         private const val TAG = "VirtualKeyRecommendHandler"
+
+        /** How long an untouched banner stays on screen, in milliseconds. */
+        private const val AUTO_HIDE_DELAY_MS = 10_000L
     }
 }
